The split-screen coordinator test keeps its two game processes in step only with fixed waits. Local pauses 1.5 s after it sees the peer and keeps ticking for 4 s after pausing, without knowing whether the peer is watching yet or has been paused. A slow peer start can make the test flaky. When the shared pause never arrives, the failure only shows up afterwards in peer.out. The processes should wait on each other's actual progress, and the local side should itself confirm that the peer saw it and was paused, while every existing check stays.

The test starts a second JVM running Peer, points both processes at the same heartbeat folder through java.io.tmpdir, and runs Local inside a locally booted game. Once both sides see two active instances, Local opens a PauseScreen and the shared pause is expected to reach the peer. The peer then prints "peer paused by the other instance" to peer.out, and the test method checks for that text after the peer exits. The header comment states the approach plainly: both sides poll with ticksUntil and their timings overlap "without further coordination".

That lack of coordination is the weakness. Local uses two fixed windows, ticksUntil(() -> false, 1_500) before pausing and ticksUntil(() -> false, 4_000) after. Neither depends on the peer. The first assumes the peer will see two instances within 1.5 s of Local seeing them. The second assumes the shared pause will reach the peer within 4 s, and after that Local returns and stops ticking, and probably stops heartbeating too. Take a peer that reaches its count check 2 s after Local does. Under the present lines, Local has already paused 0.5 s earlier, and the peer's 8 s wait for a PauseScreen starts only afterwards. Whether the pause is still visible to it depends on coordinator details that the test does not control. Now take a pause that needs 5 s to propagate. Local has already finished, and the peer may never see it. Either way the failure appears only as a missing line in peer.out. Local never asserts anything about the pause itself.

The fix I want is a small handshake between the two processes. Each process leaves an empty-ish marker file in a shared folder, and the other side ticks until that file exists. The peer leaves one marker once it sees two instances and another once its screen has become a PauseScreen. Local waits for the first before pausing and for the second before returning. Both waits become assertions on the local side, "the peer saw this instance" and "the peer was paused by this instance", so a broken shared pause fails inside Local with a specific message. The peer.out check still runs as before.

I could put the markers in the heartbeat folder, since both processes already share it through java.io.tmpdir. I decide against that. I don't know how the coordinator scans that folder, and it probably lists its contents to count instances. A stray file there could be misread as a heartbeat or break the parsing, which would change the very behaviour under test. So the markers get their own folder, dir/markers, created next to tmp. It reaches the peer through a second -D option on the same ProcessBuilder, and reaches Local through System.setProperty. System properties are JVM-wide, so Local sees the value even though it runs in the game's class loader.

Another option would be to keep the fixed waits and just make them longer. That only moves the race and makes every run slower. With markers, a healthy run finishes as soon as both steps have happened, and the time limits matter only when something is actually wrong. I keep them close to the existing ones. Local allows 15_000 for the peer to report seeing it, matching the 15_000 each side already allows for seeing the other. It allows 8_000 for the pause marker, matching the peer's own 8_000 wait for a PauseScreen.

The helpers sit in the outer class next to slot, so Local and Peer can share them. One resolves the marker folder from the system property. One writes a marker and wraps the IOException in UncheckedIOException, because Peer.main, which calls it, declares no checked exceptions. One ticks until a named marker exists, using ticksUntil with a Files.exists check and passing the time limit through unchanged. That needs imports for IOException and UncheckedIOException. Files and Path are already imported. The marker names and the property name become constants, so both processes are sure to agree on them.

In Peer, the marker for seeing two instances is written right after the existing count check passes. If that check fails, the peer still throws IllegalStateException as now and writes nothing. Local then fails on its 15 s wait, and the exit-value check fails as it does today. The pause marker is written inside the existing branch, just before the println, so the marker and the peer.out line always appear together. If the peer is never paused, it writes neither. Local fails on its 8 s wait, and the peer.out check fails as before.

There is one ordering subtlety. The peer starts its 8 s wait for a PauseScreen right after leaving its first marker, and Local pauses only after it sees that marker. So the pause always starts inside the peer's window. The whole 8 s is available for propagation instead of 8 s minus an unknown head start. Local keeps ticking, and so keeps heartbeating, until the peer confirms. The pause therefore reaches a peer whose partner is still alive.

Nothing becomes looser. The slot comparison, the exit-value check, the peer.out text check and the 30 s waitFor all stay exactly as they are. Local's assertion that the peer was seen is kept, and two new assertions are added. The comments about the 1.5 s and 4 s waits no longer apply, so they are replaced. The file header's sentence about uncoordinated timings would become false, so it now describes the marker handshake.

What the test now pins down is a causal order. The peer sees two instances, then Local pauses, then the peer's screen becomes a PauseScreen. Each step is confirmed by the process that observed it, and a failure names the step that did not happen.

@@ -1,8 +1,9 @@
 /*
  * Runs two game processes that share one temp folder for heartbeats, then checks that they saw
  * each other, took different slots and shared a pause. The test starts a second JVM running Peer,
- * boots a local game and runs Local in it, waits for the peer to exit, then reads both logs. Both
- * sides poll with ticksUntil, so their timings overlap without further coordination.
+ * boots a local game and runs Local in it, waits for the peer to exit, then reads both logs. Each
+ * side leaves marker files in a second shared folder and polls for the other's markers with
+ * ticksUntil, so each step waits for the other process instead of for a fixed time.
  */
 package org.mibevia.embeddium.splitscreen;
 
@@ -12,6 +13,8 @@
 import static org.mibevia.embeddium.GameTestSupport.enterLevel;
 import static org.mibevia.embeddium.GameTestSupport.ticksUntil;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
@@ -34,15 +37,28 @@
      */
     private static final Pattern SLOT = Pattern.compile("Split-screen coordinator: 2 active instance\\(s\\), slot (\\d)/2");
 
+    /** System property naming the folder in which the two processes leave marker files for each other. */
+    private static final String MARKERS = "splitscreen.test.markers";
+
+    /** Marker the peer leaves once it sees two active instances itself. */
+    private static final String PEER_SAW_LOCAL = "peer-saw-local";
+
+    /** Marker the peer leaves once the shared pause has reached its screen. */
+    private static final String PEER_PAUSED = "peer-paused";
+
     @Test
     void twoGameProcessesSharingAHeartbeatFolderSeeEachOtherTakeDifferentSlotsAndSharePauses(@TempDir Path dir) throws Throwable {
         Path heartbeats = Files.createDirectories(dir.resolve("tmp"));
-        // The peer gets the same folder through its -D option, so both processes write heartbeats
-        // to the same place.
+        // Markers live apart from the heartbeats, so the coordinator never comes across them.
+        Path markers = Files.createDirectories(dir.resolve("markers"));
+        // The peer gets the same folders through its -D options, so both processes write heartbeats
+        // and markers to the same places.
         System.setProperty("java.io.tmpdir", heartbeats.toString());
+        System.setProperty(MARKERS, markers.toString());
         // The peer runs with this JVM's class path and its own game directory. Its output, which
         // includes its log and the pause message, goes to peer.out.
-        Process peer = new ProcessBuilder("java", "-Djava.io.tmpdir=" + heartbeats, "-cp", System.getProperty("java.class.path"),
+        Process peer = new ProcessBuilder("java", "-Djava.io.tmpdir=" + heartbeats, "-D" + MARKERS + "=" + markers, "-cp",
+                System.getProperty("java.class.path"),
                 "launcher.Launcher", "--gameDir", dir.resolve("peer").toString(), "--mods", "target/classes", Peer.class.getName())
                 .redirectErrorStream(true).redirectOutput(dir.resolve("peer.out").toFile()).start();
 
@@ -65,19 +81,37 @@
         return matcher.group(1);
     }
 
+    /** The folder shared by both processes for markers, taken from the system property. */
+    private static Path markers() {
+        return Path.of(System.getProperty(MARKERS));
+    }
+
+    /** Leaves a marker that the other process can wait for. */
+    private static void mark(String name) {
+        try {
+            Files.writeString(markers().resolve(name), name);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Keeps ticking until the other process has left the given marker, for at most the given time. */
+    private static boolean awaitMark(String name, int millis) {
+        return ticksUntil(() -> Files.exists(markers().resolve(name)), millis);
+    }
+
     /** This process: waits for the peer, then pauses; the pause is shared with the peer. */
     public static class Local implements Runnable {
         @Override
         public void run() {
             enterLevel();
             assertTrue(ticksUntil(() -> SplitScreenCoordinator.getActiveInstanceCount() == 2, 15_000), "the peer was seen");
-            // Keeps ticking for 1.5 s, because the condition never holds, so the peer has also
-            // seen two instances before the pause starts.
-            ticksUntil(() -> false, 1_500);
+            // Pauses only once the peer has confirmed that it sees two instances too, so the pause
+            // starts inside the peer's 8 s wait for it.
+            assertTrue(awaitMark(PEER_SAW_LOCAL, 15_000), "the peer saw this instance");
             Minecraft.m_91087_().m_91152_(new PauseScreen(true));
-            // Keeps ticking for 4 s after pausing, so the shared pause has time to reach the peer
-            // within its 8 s wait.
-            ticksUntil(() -> false, 4_000);
+            // Keeps ticking, and so keeps heartbeating, until the peer reports the shared pause.
+            assertTrue(awaitMark(PEER_PAUSED, 8_000), "the peer was paused by this instance");
         }
     }
 
@@ -88,9 +122,11 @@
             if (!ticksUntil(() -> SplitScreenCoordinator.getActiveInstanceCount() == 2, 15_000)) {
                 throw new IllegalStateException("the other instance was not seen");
             }
-            // The message is printed only if the peer's screen becomes a pause screen within 8 s.
-            // Without it, the local check on peer.out fails.
+            mark(PEER_SAW_LOCAL);
+            // The marker and the message appear only if the peer's screen becomes a pause screen
+            // within 8 s. Without them, Local's wait and the local check on peer.out fail.
             if (ticksUntil(() -> Minecraft.m_91087_().f_91080_ instanceof PauseScreen, 8_000)) {
+                mark(PEER_PAUSED);
                 System.out.println("peer paused by the other instance");
             }
         }
